The CFEC permit handler contract only exposes raw properties. Every dialog that needs to know whether a permit or vessel has actually been entered, or whether a dual permit was picked, has to null-check and blank-check the pieces itself. Each dialog that wants to show the current permit in a title or message also has to assemble the text itself. This invites inconsistent rules between the permit dialog, the dual options dialog and the presenters. The contract should answer these questions once, from its own properties, without every existing implementation having to change.

Today the interface is a flat list of getters, two setters and a few other methods. The fishery comes back as a `CfecFisheryEnum`, the permit number, year/sequence and holder as strings, and the vessel ADFG number as a `BigInteger`. For the dual permit, `getDualPermitFisheryField` and `getDualPermitField` are the only way a dialog learns what was chosen. Nothing in the contract says what "a permit has been entered" means. A caller that wants to enable a button or skip a step must decide for itself whether an empty or whitespace-only permit number counts. A presenter that gets the permit number, year/sequence and holder one by one is probably about to glue them together again for display.

The natural place for these answers is the contract itself, because they depend only on the contract's own properties. I use default methods rather than new abstract ones. `LandingReportPresenter` is abstract and implements this interface, so its concrete subclasses and any other implementers would all break if I added abstract methods. Defaults keep every current implementer compiling, and every present caller keeps getting exactly what it gets now. This assumes the project builds at a language level that allows interface default methods, which probably holds but still has to be checked. I also have to check that no implementer already declares a method with one of the new signatures but a different return type.

The first pair of additions sits next to the getters. `hasCfecPermit` is true only when `getCfecFishery()` is non-null and `getCfecPermitNumber()` is non-null with something left after trimming. `hasVessel` is true when `getVesselAdfgNumber()` is non-null. I keep the null-first comparison style (`null != x`) that the presenters already use. For example, with fishery null and permit number "57890K", `hasCfecPermit` gives false. With a fishery set and permit number "   ", it also gives false, because trimming leaves nothing. With both set it gives true.

The second addition builds a one-line description from the permit number, year/sequence and holder, in that order. Parts are separated by single spaces, and null or blank parts are dropped after trimming. I leave the fishery out on purpose. The presenter's `getCfecPermitNumber` appears to be built partly from the fishery, so including the fishery again would probably print it twice. I also only call methods this contract defines plus `StringBuilder` methods and `trim` and `length`. For permit "57890K", year/sequence "23A" and holder "  ", the result is "57890K 23A". For holder " Doe " instead, it is "57890K 23A Doe". When nothing is entered, the result is an empty string rather than null, so callers can concatenate it safely.

The third addition, `hasDualPermit`, mirrors `hasCfecPermit` for the dual options dialog. It is true only when `getDualPermitFisheryField()` is non-null and `getDualPermitField()` is non-blank. This gives the dual dialog and the presenter the same rule. I considered folding the fifty-fifty percent from `setDualPermit` into the check, but there is no getter for it in the contract. Inventing one would force every implementer to change, which the defaults are meant to avoid.

Finally, the interface's header comment describes only the services between the two dialogs. I extend it with one sentence saying the contract also supplies conveniences derived solely from its own properties. That way a reader knows the defaults add no state and can be overridden if an implementation has a better source.

Tests should pin down the blank handling: a whitespace-only permit number or dual permit must count as absent. They should check the ordering and separator of the description, that missing middle parts leave no double spaces (permit "A", year/sequence null, holder "B" gives "A B"), and that an all-empty handler yields "" and not null. A small stub implementing the interface with fixed return values is enough to cover each case. No existing caller changes behaviour, since none of them can call methods that do not yet exist.

@@ -8,6 +8,8 @@
  * This interface defines the services and interactions, between the
  * CFEC Permit Number Dialog and the CFEC Permit Dual Options Dialog,
  * of the CFEC Permit Number Dialog Class.
+ * It also supplies a few default conveniences, derived only from the
+ * properties below, so that dialogs need not repeat the same checks.
  */
 public interface CfecPermitInputHandler {
 
@@ -33,6 +35,21 @@
   public String getVesselName();
   public Calendar getReportingDate();
   /**
+   * Tells whether a CFEC permit has been entered: a fishery and a
+   * non-blank permit number are both present.
+   */
+  public default boolean hasCfecPermit() {
+    String permitNum = getCfecPermitNumber();
+    return null != getCfecFishery()
+            && null != permitNum && permitNum.trim().length() > 0;
+  }
+  /**
+   * Tells whether a vessel has been entered, by its ADFG number.
+   */
+  public default boolean hasVessel() {
+    return null != getVesselAdfgNumber();
+  }
+  /**
    * Implementations may throw any checked exception, so callers must catch Exception. The file
    * number and weightDate are passed as BigInteger, not text.
    */
@@ -42,6 +59,26 @@
           BigInteger fileNumber, BigInteger weightDate, String vesselName)
           throws Exception;
   public String getFrameTitle();
+  /**
+   * Builds a one-line description of the current permit for dialog titles
+   * and messages: permit number, year/sequence and holder, in that order,
+   * separated by single spaces, with null or blank parts left out.
+   * Returns an empty string when nothing has been entered, never null.
+   */
+  public default String getCfecPermitDescription() {
+    StringBuilder text = new StringBuilder();
+    String[] parts = { getCfecPermitNumber(), getCfecYearSeq(), getCfecPermitHolder() };
+    for (String part : parts) {
+      String value = null == part ? null : part.trim();
+      if (null != value && value.length() > 0) {
+        if (text.length() > 0) {
+          text.append(' ');
+        }
+        text.append(value);
+      }
+    }
+    return text.toString();
+  }
 
   // Methods used by the main dialog
   public Logger getLogger();
@@ -55,6 +92,15 @@
   public org.evsatix.er.business.enums.codes.CfecFisheryEnum getDualPermitFisheryField();
   public String getDualPermitField();
   /**
+   * Tells whether a dual permit has been chosen in the dual options dialog:
+   * a fishery and a non-blank permit are both present.
+   */
+  public default boolean hasDualPermit() {
+    String permit = getDualPermitField();
+    return null != getDualPermitFisheryField()
+            && null != permit && permit.trim().length() > 0;
+  }
+  /**
    * Lets a dialog tell whether it is serving a new report rather than an existing one.
    */
   public boolean isCfecPermitDialogForNewReport();
